The detail list always shows every threat, risk and permission in full. A phone with many requested permissions buries the threats and risks in a long list the user must scroll past, and there is no way to put a section aside. Tapping a section header in the list should collapse that section, leaving only its header, and tapping it again should bring the items back. The collapsed state should survive the list being refreshed, and the fragment should be able to read or set it for a section by its title.

The adapter flattens the fragment's three lists into one `rows` list. `addSection` adds a title id (an Integer) followed by every DetailItem of a non-empty list, and `buildRows` clears and refills `rows` each time `notifyDataSetChanged` runs. The only thing that decides whether an item is in the list is whether its source list is empty. There is no per-section state at all, so the list can only ever show everything.

`isEnabled` returns false for every row, so the ListView selects nothing and fires no item clicks. That rules out handling the tap through an item click listener on the list: headers are disabled like every other row. It also means I would have to reach into the list view, which the adapter otherwise only touches once, to install the pinned header. A click listener set directly on the inflated header view works regardless of `isEnabled`, because a clickable child view handles its own touches before the list does. That keeps the whole feature inside the adapter.

The state itself is a `Set<Integer>` of collapsed title ids. The string resource ids passed to `addSection` are already the section keys in this file: they go into `rows` as the header markers, and `configurePinnedHeader` reads them back. Reusing them as the collapse keys needs no new identifier. It also lets the fragment name a section the same way the adapter does, for example collapsing `R.string.virus_detail_permissions` by default.

Collapsing then becomes a small rule in `addSection`. A non-empty list still adds its header. It adds its items only when its title id is not in the set. Because `buildRows` runs on every `notifyDataSetChanged`, the fragment's existing pattern of changing its lists and then calling `notifyDataSetChanged` keeps working, and the collapsed sections stay collapsed across that refresh. The set lives in the adapter, not in `rows`, so clearing `rows` does not touch it.

An empty section keeps its entry in the set. It gets no header while empty, so there is nothing to tap and nothing to show. When items arrive later, the section comes back still collapsed, which is what the user last asked for. I am not clearing the entry when the list empties; that would make the state depend on the timing of refreshes.

Take two threats, no risks and one permission. Today the rows are header(threats), threat, threat, header(permissions), permission, so `getCount` is 5. With threats collapsed the new rows are header(threats), header(permissions), permission, so `getCount` is 3. Expanding threats again gives back the same five rows.

The pinned header logic needs no change. `configurePinnedHeader` walks back from `position` while `i > 0` and the row is not a header. Row 0 is still always a header whenever there are rows, since a collapsed section keeps its header. In the collapsed example, position 1 is itself a header and the walk stops there, showing the permissions title. Position 0 shows the threats title. Two headers next to each other are simply two stops for the walk. The existing comment's example, with no collapsed section, stays true.

For the wiring, one `View.OnClickListener` instance is shared by all header views and is set once, when a header view is inflated in `getView`. Recycled header views move between sections, so the listener cannot capture a title id. Instead `getView` puts the row's title id into the view's tag on every bind, and the listener reads the tag back. The two view types already guarantee that a header convertView is never handed to an item row, so item views never carry a stale listener or tag. The listener checks `instanceof Integer` before using the tag, so a view with no tag does nothing.

The listener calls a public `toggleSection`. That calls `setSectionCollapsed`, which updates the set and calls `notifyDataSetChanged` only when the set actually changed. Setting an already collapsed section collapsed again does not rebuild the rows. `isSectionCollapsed` lets the fragment read the state back. These three are the names the fragment would use to set a default or to save and restore the state. Keeping the pinned header out of this is deliberate. It is a separate view installed on the list and is probably drawn over the rows rather than laid out as a child, so taps on it most likely fall through to the row underneath. Making it clickable would depend on how the list view dispatches touches, which I would still have to check, so only the headers in the list toggle.

Several comments become false or incomplete and need mending. The class comment should say that tapping a header collapses or expands its section. The `addSection` comment's example should gain the collapsed case, showing that a collapsed section contributes only its header. The `isEnabled` comment says rows cannot be tapped, which stops being true for headers. It should say that the list itself still selects nothing and fires no item clicks, while headers take their taps through their own listener. The comment in `configurePinnedHeader` stays accurate.

`getItemId` returns the position, so ids shift when a section collapses. The existing comment already says ids shift whenever rows are rebuilt, and collapsing is just another rebuild. Nothing else in the adapter keys off ids. The constructor's call to `buildRows` happens after field initialisers have run, so the set exists before the first build and starts empty. With an empty set the first build is exactly what it is today. The constructor signature, `notifyDataSetChanged` and every existing method keep their behaviour for a fragment that never collapses anything.

Imports need `HashSet` and `Set` from java.util alongside the existing `ArrayList` and `List`. I will write the set with the explicit type argument, `new HashSet<Integer>()`, matching `new ArrayList<Object>()`, and write the listener as an anonymous class to match the file's style. `Set.remove` takes an Object, so passing the int title id autoboxes correctly; there is no index overload to trip over here, unlike with `List`.

State does not survive the fragment being recreated, because it lives in the adapter. The new getter and setter are what the fragment would use if it wants to carry the state across recreation, but that belongs in the fragment, not here.

A test should pin down several things. Collapsing one section removes exactly its items from `getCount` and keeps its header: 5 to 3 in the example above. Expanding restores the original order. A refresh through `notifyDataSetChanged` with changed lists keeps the collapsed section collapsed. A section that empties and refills comes back collapsed. `configurePinnedHeader` at a position right after a collapsed header shows the following section's title. Setting a section to the state it already has must not trigger a second data-set notification.

@@ -19,11 +19,14 @@
 import antivirus.mobilesecurity.antivirusfree.antivirusandroid.base.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail list: the fragment's threats, risks and requested permissions, each non-empty
- * section under its header. The current section's header stays pinned at the top of the list.
+ * section under its header. The current section's header stays pinned at the top of the list,
+ * and tapping a section's header in the list collapses or expands that section.
  */
 public class DetailAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
@@ -40,6 +43,23 @@
      * Header rows hold their title's string id (an Integer), item rows their DetailItem.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Title ids of the collapsed sections. Kept apart from rows, so it survives every rebuild.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    /**
+     * Shared by all header views. The title id of the section a header view shows is in its tag,
+     * since recycled header views move between sections.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object titleId = v.getTag();
+            if (titleId instanceof Integer) {
+                toggleSection((Integer) titleId);
+            }
+        }
+    };
 
     public DetailAdapter(VirusDetailFragment fragment, Context context,
                          PinnedHeaderListView listView) {
@@ -60,13 +80,16 @@
     }
 
     /**
-     * An empty list adds nothing, so it gets no header either. Example: two threats, no risks and
-     * one permission give the rows header, threat, threat, header, permission.
+     * An empty list adds nothing, so it gets no header either. A collapsed section adds only its
+     * header. Example: two threats, no risks and one permission give the rows header, threat,
+     * threat, header, permission; with the threats collapsed they give header, header, permission.
      */
     private void addSection(int titleId, List<DetailItem> items) {
         if (!items.isEmpty()) {
             rows.add(titleId);
-            rows.addAll(items);
+            if (!collapsedSections.contains(titleId)) {
+                rows.addAll(items);
+            }
         }
     }
 
@@ -80,6 +103,34 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the section under the given title is collapsed: its header stays in the list but
+     * its items are left out until the section is expanded again.
+     */
+    public boolean isSectionCollapsed(int titleId) {
+        return collapsedSections.contains(titleId);
+    }
+
+    /**
+     * Collapses or expands the section under the given title and refreshes the list if that
+     * changes anything. The state is kept while the section is empty, so a collapsed section
+     * comes back collapsed when it gets items again.
+     */
+    public void setSectionCollapsed(int titleId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(titleId)
+                : collapsedSections.remove(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the section between collapsed and expanded; a tap on a section header lands here.
+     */
+    public void toggleSection(int titleId) {
+        setSectionCollapsed(titleId, !isSectionCollapsed(titleId));
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -108,7 +159,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is enabled, so rows can't be tapped or selected.
+        // No row is enabled, so the list selects nothing and fires no item clicks. Section
+        // headers take their taps through their own click listener instead.
         return false;
     }
 
@@ -118,7 +170,10 @@
         if (row instanceof Integer) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_virus_detail_header, parent, false);
+                convertView.setOnClickListener(headerClickListener);
             }
+            // Set on every bind, because a recycled header view may now show another section.
+            convertView.setTag(row);
             ((TextView) convertView.findViewById(R.id.virus_detail_header_title))
                     .setText((Integer) row);
             return convertView;
